Gallery items always take up the same share of the screen, so a screen that wants smaller thumbnails or wider banners cannot use this adapter as it is. Let callers choose the item size in the existing 480x854 reference units, rejecting non-positive sizes and keeping today's size by default.

Right now getView computes the size of each item from the screen size and two literals: 300 out of 480 for the width and 500 out of 854 for the height. Nothing outside the method can influence those numbers. A screen that needs a different item size has to override getView and replace the layout params on the view that super.getView returns just to change two values.

I want to keep the reference-screen scheme and only make the 300 and 500 adjustable. Accepting raw pixels would be simpler to read, but every caller would then have to do the scaling itself, and sizes would stop following the device. So the two numbers become fields that start at 300 and 500, with a setItemSize method to change them. A setter fits better than another constructor argument because the size can also change while the gallery is showing, for instance when a screen switches layout. For that case the method calls notifyDataSetChanged, so an attached gallery should ask for its views again; getView creates a new ImageView each time, so the new size reaches each view it returns from then on.

On a 1080x1920 screen the present lines give 1080*300/480 = 675 wide and 1920*500/854 = 1124 high. An adapter that never calls the setter gets the same 675 by 1124. After setItemSize(240, 400) the same screen gives 540 by 899. The multiplication still comes before the division, so integer precision is as good as before, and the comment that works through the 675 figure has to say that it is the default.

Zero or negative sizes need a decision, because negative layout values can be taken for the special match and wrap constants and would produce a confusing layout. I throw IllegalArgumentException before either field is touched, so a bad call leaves the earlier size in place. A test should pin the default dimensions, the scaled result after a custom size, the change notification, and the rejection of a zero or negative width or height.

@@ -28,6 +28,10 @@
 
     public int[] mImageIds;
     public ImageView[] mImages;
+
+    // Item size used by getView, in units of the 480x854 reference screen.
+    private int mItemWidth = 300;
+    private int mItemHeight = 500;
 
     public ImageAdapter(Context c, int imageIds[]) {
         mContext = c;
@@ -109,13 +113,26 @@
         return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
     }
 
+    /**
+     * Sets the size of the views returned by getView, in units of a 480x854 reference screen.
+     * The default is 300x500. Both values must be positive.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+        }
+        mItemWidth = width;
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView i = new ImageView(mContext);
         i.setBackgroundResource(mImageIds[position]);
-        // Sizes scale from a 480x854 reference screen. On a 1080-wide screen the width is
+        // Sizes scale from a 480x854 reference screen. On a 1080-wide screen the default width is
         // 1080*300/480 = 675. Multiplying first keeps integer precision.
-        int w = AppUtil.getScreenWidth()*300/480;
-        int h = AppUtil.getScreenHeight()*500/854;
+        int w = AppUtil.getScreenWidth()*mItemWidth/480;
+        int h = AppUtil.getScreenHeight()*mItemHeight/854;
         i.setLayoutParams(new Gallery.LayoutParams(w, h));
         i.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return i;
